The album test never opens the Camera album, even though Camera is the one folder that holds both images and a video. So nothing checks that an album keeps only its own category's files when the folder mixes media types. The Pictures album only shows that a text file is left out. The test should open Camera from both the Images and the Videos screen and pin down exactly which files each one lists.

The test writes a.png, b.jpg and v.mp4 into DCIM/Camera. It then checks that the images screen lists the albums "Camera" and "Pictures", and that the videos screen lists "Camera" and "Movies". The only albums it actually opens are Pictures, at position 1 of the images list, and Movies, at position 1 of the videos list. Pictures mixes images with notes.txt, and Movies holds a single video. So the filtering inside an opened album is only ever tested against a text file, never against a file of the other media category. A regression where an album lists every media file in its folder would still pass. For example, the Camera image album could come back as b.jpg, a.png and v.mp4, or the Camera video album could show the two pictures. Camera exists in the fixture for exactly this case, so the gap is in the assertions, not in the setup.

I want to extend the existing test rather than write a new one. The fixture already has the mixed folder. The home-row path that starts the images screen is already exercised, and opening by the "images" extra would rest on an extra value this file never uses. In the images section, after the long-press check, I open row 0 and expect only the two pictures. b.jpg was modified at 2,000,000 and a.png at 1,000,000. Following the newest-first order the Pictures album already pins down, the list should be b.jpg then a.png, with v.mp4 left out. In the videos section, after the sort-visibility check, I open row 0 and expect just v.mp4. Camera holds only one video, so I do not have to assume an order for video albums.

Each new visit ends with onBackPressed. Then I assert that the album list is restored and that the activity is not finishing. The existing Pictures and Movies steps already rely on these things: row 1 must still be the second album, and the later back presses are counted to reach isFinishing. The existing test also compares names right after onBackPressed, so going back to the album list is synchronous and no idle wait is needed. The row helper measures and lays out the RecyclerView on every call, so the view holders for row 1 exist again after returning from Camera.

Under the present lines, the images screen goes straight from the long press on row 0 to clicking row 1, and Camera's contents are never read. With the new checks, clicking row 0 gives ["b.jpg", "a.png"] and going back gives ["Camera", "Pictures"] again. On the videos screen, clicking row 0 gives ["v.mp4"] and going back gives ["Camera", "Movies"]. After that the existing Movies steps run unchanged, including the deleted-folder case, which still uses position 1.

No existing assertion is loosened or removed. The test's opening comment already says Camera holds images and a video, so it stays true. I add short comments at both new spots stating the modification times behind the expected order and which files are left out.

@@ -137,6 +137,15 @@
         // A long press on an album returns false, so no action mode starts.
         assertFalse(row(images, 0).performLongClick()); // albums cannot be selected
 
+        // Camera mixes images with a video, so its image album must keep only the images.
+        row(images, 0).performClick();
+        // b.jpg (modified at 2,000,000) comes before a.png (1,000,000), and v.mp4 is left out.
+        assertEquals(Arrays.asList("b.jpg", "a.png"), names(images)); // no video in an image album
+        images.onBackPressed();
+        // Leaving Camera returns to the album list, so Pictures is still at position 1 below.
+        assertEquals(Arrays.asList("Camera", "Pictures"), names(images));
+        assertFalse(images.isFinishing());
+
         row(images, 1).performClick();
         // d.png (modified at 4,000,000) comes before c.png (3,000,000), and notes.txt is left out.
         assertEquals(Arrays.asList("d.png", "c.png"), names(images)); // the album's images, newest first
@@ -152,6 +161,13 @@
         CollectionsManager videos = open("videos");
         assertEquals(Arrays.asList("Camera", "Movies"), names(videos));
         assertFalse(sortVisible(videos));
+        // Camera's video album leaves out a.png and b.jpg, which share its folder.
+        row(videos, 0).performClick();
+        assertEquals(Arrays.asList("v.mp4"), names(videos)); // no images in a video album
+        videos.onBackPressed();
+        assertEquals(Arrays.asList("Camera", "Movies"), names(videos));
+        assertFalse(videos.isFinishing());
+
         row(videos, 1).performClick();
         assertEquals(Arrays.asList("m.mp4"), names(videos));
 
